The study home screen cannot tell when no textbook has been chosen. Because the stored name falls back to a non-empty placeholder, the start-up check that should request the chosen book almost never fires for a fresh user. An empty stored name leaves the three labels blank. Tapping the book or practice entry still opens the unit screens, which have no book to show. When no book is chosen, the start-up request should run, the labels should show the placeholder, and both entries should take the user to book selection with a short hint.

Today the screen reads the chosen book's name from the preference `USER_CHOOSE_BOOK_NAME` in three places: once in `onCreate`, once at the start of `getChangeBookMessage`, and once inside the network callback after the book has been saved. Each read passes "没有选择课本" as the fallback, which is the placeholder text for "no book chosen". `onCreate` then asks `CheckUtil.isEmpty(bookName)` to decide whether to call `NetBookModel.getChooseBook()`. The comment above it already admits the consequence: the fallback is non-empty, so the call only happens when the preference actually holds an empty value.

That is the root of the problem. The placeholder is used both as a display text and as an implicit "nothing stored" marker, but no code treats it as a marker. A user who has never chosen a book gets the placeholder back. `isEmpty` says false, and `getChooseBook` is skipped exactly in the case it most probably exists for. The opposite case is also handled badly. If the preference is stored as an empty string, `getChangeBookMessage` writes that empty text onto all three labels, and the screen shows blank book names.

The click handler does not look at the book at all. `study_center_book_ly` reads `CHOOSE_BOOK_TYPE` with default "0" and opens `PointReadUnitActivity` or `TextReadUnitActivity`. `study_center_practice_ly` always opens `PracticeUnitActivity`. With no book chosen, those screens are started with nothing to list. The natural thing for the user to do at that point is choose a book, and the header already has a button that opens `ChooseBookActivity` for that.

I want one definition of "a book is chosen" and all four places using it. A name counts as chosen unless it is empty or equal to the placeholder. I keep the fallback as the placeholder rather than switching to an empty fallback. The stored values and the key stay exactly as they are, and the display path still gets a readable text without extra branching. Comparing against the placeholder constant is explicit, and does not depend on what the fallback happens to be.

To make that comparison safe, the key and the placeholder become two private constants. They are used by a small reader method, a predicate, and a display method. The display method reads the preference into `bookName`, and shows either that name or the placeholder on `study_center_book_name`, `study_center_practice_name` and `study_center_practice_lis_name`. Both the start of `getChangeBookMessage` and the success branch of the callback call it. The two copies of the three `setText` calls then collapse into one, and the empty-name case gets the same treatment in both spots.

The success branch otherwise stays as it is. It still requires `statusCode == 200` and `bookModel.CheckCode()`, and it still calls `saveChooseBookMsg` and `getUnitList(bookModel.data.id)` in that order. The only difference is that it shows the name through the shared display method. The comment there has to say that the placeholder appears if nothing was saved.

In `onCreate` the check becomes "not chosen" instead of "empty". `bookName` is still assigned from the preference, `checkNetStatus()` still runs before the check, and `UmengUpdateAgent.update(this)` is untouched. The comment that explained why the check rarely fired is now wrong, so it gets replaced by one that describes the new rule.

For the clicks, I add a method that shows the placeholder as a toast through `ToastUtil.toast` and starts `ChooseBookActivity`. Both the book case and the practice case call it first when no book is chosen, and then `break`. I reuse the placeholder as the hint text. The file can only reach its own strings and existing resources, and the placeholder already says exactly what is wrong. Inventing a new resource id would not compile.

In the click handler I read the preference again rather than trusting the `bookName` field. The field is updated from onResume and from the async callback. A fresh read costs nothing, and it cannot lag behind a save that has just happened. The header's right button stays as it is, because there the user asked for book selection and a toast would be noise. Coming back from `ChooseBookActivity` still goes through `onResume`, so the labels refresh as before.

An alternative would be to disable or grey out the two entries while no book is chosen. That would need layout or state changes that the code does not support today, and it would leave the user without a path forward. Another option is to check for the placeholder only in `onCreate`. That would fix the start-up request, but it would leave blank labels and dead-end unit screens in place. Routing everything through one predicate fixes all three symptoms with the same rule.

Here is a worked example. Take a fresh install with nothing stored. Today the preference read returns "没有选择课本". `isEmpty` is false, so `getChooseBook` is not called and the labels show the placeholder. A tap on the book entry reads `CHOOSE_BOOK_TYPE` as "0", and `PointReadUnitActivity` opens with no book. With the new rule, `isBookChosen("没有选择课本")` is false, so `getChooseBook` is called. The labels still show the placeholder. The same tap shows the placeholder as a toast and opens `ChooseBookActivity`.

A second example: the preference holds an empty string. Today `getChooseBook` does run, but `getChangeBookMessage` puts an empty text on all three labels. Under the new lines `getChooseBook` still runs, and the labels show "没有选择课本" instead of nothing. When the name is a real title, everything behaves exactly as before: the labels show it, and the clicks open the unit screens chosen by `CHOOSE_BOOK_TYPE`.

There are a few edge cases. A real book whose title equals the placeholder text would be treated as unchosen, which seems impossible in practice. The offline path is unchanged: without a network no request is sent and the labels show the stored name or the placeholder. The `onResume` try/catch still wraps the synchronous part. The `study_center_practice_lis_ly` and `study_center_readbook_lis_ly` clicks still fall through to `default`, as they do today. The new lines write nothing to preferences, so saved data and any server protocol are unaffected.

A test should pin down the predicate on three values: a real title is chosen, the placeholder is not, and an empty string is not. It should check that `onCreate` requests the chosen book when the preference is unset. It should check that both entries start `ChooseBookActivity` rather than a unit screen when no book is stored. It should also check that the labels show the placeholder for an empty stored name, and that with a stored title the book entry opens the point-read or text-read screen depending on `CHOOSE_BOOK_TYPE`.

@@ -1,8 +1,10 @@
 /*
  * Shows the study home screen with the chosen book's name on three labels and entries to open that
- * book or its practice units. On each resume it shows the stored name, then, when online, fetches
- * the chosen book, saves it, loads its unit list and shows the name again. The header's right
- * button opens book selection, and coming back from it triggers the same refresh. Back presses
+ * book or its practice units. On each resume it shows the stored name (or the no-book placeholder
+ * when none is stored), then, when online, fetches the chosen book, saves it, loads its unit list
+ * and shows the name again. While no book is chosen, the book and practice entries open book
+ * selection instead of the unit screens. The header's right button opens book selection, and
+ * coming back from it triggers the same refresh. Back presses
  * need a second press within 2000 ms to end the process.
  */
 package com.nordaza.beijing.ui.activity;
@@ -35,6 +37,11 @@
 	private TextView study_center_practice_lis_name = null;	
 	private String bookName = "";
 
+	// Preference key holding the chosen book's name, and the text shown while no book is chosen.
+	// The placeholder is also the fallback when the preference is unset.
+	private static final String CHOOSE_BOOK_NAME_KEY = "USER_CHOOSE_BOOK_NAME";
+	private static final String NO_BOOK_TEXT = "没有选择课本";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +54,12 @@
 		study_center_book_name = (TextView) findViewById(R.id.study_center_book_name);
 		study_center_practice_name = (TextView) findViewById(R.id.study_center_practice_name);
 		study_center_practice_lis_name = (TextView) findViewById(R.id.study_center_practice_lis_name);		
-		// The fallback is a non-empty text, so the check below only runs getChooseBook when the
-		// preference itself yields an empty value.
-		bookName = PreferencesUtil.getPreferences("USER_CHOOSE_BOOK_NAME","没有选择课本");
+		// An unset preference yields the placeholder, so both the placeholder and an empty value
+		// count as "no book chosen"; only then is the chosen book requested.
+		bookName = readBookName();
 
 		checkNetStatus();
-		if (CheckUtil.isEmpty(bookName)) {
+		if (!isBookChosen(bookName)) {
 			NetBookModel.getChooseBook();
 		}
 
@@ -74,11 +81,7 @@
 	}
 
 	private void getChangeBookMessage() {
-		bookName = PreferencesUtil.getPreferences(
-				"USER_CHOOSE_BOOK_NAME", "没有选择课本");
-		study_center_book_name.setText(bookName);
-		study_center_practice_name.setText(bookName);
-		study_center_practice_lis_name.setText(bookName);
+		showBookName();
 	
 		// Without a network the labels keep the stored name and no request is sent.
 		if (isContentStatus(this)) {
@@ -97,13 +100,8 @@
 								NetBookModel.getUnitList(bookModel.data.id);
 
 								// Re-reads the stored name after the save and shows it on all
-								// three labels.
-								bookName = PreferencesUtil.getPreferences(
-										"USER_CHOOSE_BOOK_NAME",
-										"没有选择课本");
-								study_center_book_name.setText(bookName);
-								study_center_practice_name.setText(bookName);
-								study_center_practice_lis_name.setText(bookName);
+								// three labels, or the placeholder if no name was saved.
+								showBookName();
 								
 							}
 						}
@@ -114,6 +112,41 @@
 
 	
 
+	/**
+	 * Reads the stored book name; the placeholder when nothing is stored.
+	 */
+	private String readBookName() {
+		return PreferencesUtil.getPreferences(CHOOSE_BOOK_NAME_KEY, NO_BOOK_TEXT);
+	}
+
+	/**
+	 * A name counts as a chosen book unless it is empty or the placeholder text.
+	 */
+	private boolean isBookChosen(String name) {
+		return !CheckUtil.isEmpty(name) && !NO_BOOK_TEXT.equals(name);
+	}
+
+	/**
+	 * Re-reads the stored name and shows it on all three labels, or the placeholder when no book
+	 * is chosen.
+	 */
+	private void showBookName() {
+		bookName = readBookName();
+		String label = isBookChosen(bookName) ? bookName : NO_BOOK_TEXT;
+		study_center_book_name.setText(label);
+		study_center_practice_name.setText(label);
+		study_center_practice_lis_name.setText(label);
+	}
+
+	/**
+	 * Tells the user no book is chosen and opens book selection.
+	 */
+	private void openChooseBook() {
+		ToastUtil.toast(NO_BOOK_TEXT);
+		Intent intent = new Intent(this, ChooseBookActivity.class);
+		startActivity(intent);
+	}
+
 	///////////////////////////////////////////////////
 
 	/**
@@ -124,6 +157,11 @@
 		Intent intent = null;
 		switch (v.getId()) {			
 		case R.id.study_center_book_ly:  //课本
+			// Without a chosen book there are no units to open, so book selection opens instead.
+			if (!isBookChosen(readBookName())) {
+				openChooseBook();
+				break;
+			}
 			String typeFlag = PreferencesUtil.getPreferences(
 					"CHOOSE_BOOK_TYPE", "0");
 			// A CHOOSE_BOOK_TYPE of "0", also the default when unset, opens the point-read units;
@@ -139,6 +177,10 @@
 			break;
 
 		case R.id.study_center_practice_ly:  //过关测  
+			if (!isBookChosen(readBookName())) {
+				openChooseBook();
+				break;
+			}
 			intent = new Intent(this, PracticeUnitActivity.class);
 			startActivity(intent);	
 			break;
